The app-info and request/response-count reports always run on whichever thread calls them, and that thread does the network POST. On Android this is a trap. A caller on the UI thread either stalls it or fails, and because failures are only printed, the report is silently lost. The error report already offers the safer behaviour by queuing its work on the shared pool. Callers should have the same choice for the info and count reports. The existing synchronous calls must keep working exactly as they do today.

Today `reportError` wraps its whole body in a task for `AdThreadPoolManager`. `reportInfo` and `reportRcv` do their work inline: they build the map, encrypt the query parameters, and call `AdHttpManager.sendPost` on the caller's thread. The header comment says so openly. There is no other entry point, so a caller that is not already on a background thread has to build its own wrapper. Otherwise it risks blocking, or, on the main thread, probably an exception that the `catch (Throwable th)` swallows with a stack trace. `HyAdManagerInner` calls both methods, and that is the kind of class that is likely to run from lifecycle callbacks on the UI thread.

I want two asynchronous variants, `reportInfoAsync()` and `reportRcvAsync(int, int)`, next to the existing ones. Those names are what callers must use, so they appear in the task only as "the same choice". I am keeping `reportInfo()` and `reportRcv(int, int)` synchronous and unchanged in signature. Turning them asynchronous would silently change timing for existing callers, who may rely on the POST having finished when the call returns.

The simplest asynchronous version would queue a runnable that just calls the existing `reportInfo()`. I don't like that here, because of the orientation code. Both reports compute `AdDeviceUtil.isPortrait() ? 2 : 1` and feed it into the encrypted info. If that runs on the pool, it reflects the screen whenever the task happens to run, not when the caller asked for the report. So the asynchronous variant should read the orientation on the caller's thread and hand the value to the task. That splits each report into two parts. One reads the screen, now a small `currentScreen()` helper carrying the existing "竖屏为2，横屏为1" comment. The other builds and sends the payload for a given screen code: private `sendInfo(int screen)` and `sendRcv(int screen, int requestCount, int responseCount)`.

For the private senders I keep the existing method bodies almost as they are, with their `try`/`catch (Throwable th)` intact. Only the signature changes and the local `screen` line goes, since the value now arrives as a parameter. The map keys stay `appVersion`, `appName` and `info`. The URLs still come from `AdStringUtil.getAdInfoUrl()` and `getAdRcvUrl()`. The encryption call is the same, so the server sees the same body. The comment in the count report that pointed at `reportInfo` as the twin payload now points at `sendInfo`. The comment saying the info parameter encodes the "current" orientation becomes "the given" orientation code, because in the asynchronous path it is the code captured at call time.

The public synchronous methods become thin: `try { sendInfo(currentScreen()); } catch (Throwable th) { th.printStackTrace(); }`, and the same for counts. The outer catch matters. Before, `isPortrait()` was called inside the method's try block, so a throw there never reached the caller. Now it is evaluated before entering the sender, and without the wrapper it would escape. The header promise that a failed report never reaches the caller has to keep holding.

The asynchronous methods follow the same pattern. Inside one try block they compute `final int screen = currentScreen()` and pass `AdThreadPoolManager.getInstance().execute` a runnable that calls the sender. The runnable needs no catch of its own, because the senders already catch `Throwable`. The outer catch covers the orientation read and also a rejected `execute`, which `reportError` currently leaves unguarded. For counts, the parameters are declared `final` so the anonymous class can capture them, matching how `reportError` declares its parameters.

One ordering detail changes slightly. Before, the delegate's `getAppVersion()` ran before `isPortrait()`. Now the orientation is read first. The only observable difference would be which exception gets printed if both threw, and in either case nothing is sent, so I accept it. In the asynchronous path the delegate's `getAppVersion()` and `HyAdManagerInner.getAppName()` run on the pool thread. These are probably plain getters, but that still has to be checked for any delegate that touches UI state.

Take a portrait device calling `reportInfo()`. Before, `screen` is 2, and the caller's thread encrypts `getAdQueryParams(2)` and posts it. Afterwards, `currentScreen()` returns 2 and `sendInfo(2)` does exactly the same work on the same thread, with the same map. Now a landscape device on the UI thread wants counts 5 and 3. Today the only option is `reportRcv(5, 3)`, which tries the POST inline and, probably, fails with the failure printed and the report lost. With `reportRcvAsync(5, 3)`, the caller reads `screen` as 1 and returns immediately. A pool thread then posts the encrypted `getAdRcvQueryParams(1, 5, 3)`. If the device rotates before the task runs, the report still says 1.

Callers outside this class are untouched. The `reportError` calls in the click, exposure, download and conversion managers pass the same three strings and get the same queued behaviour. `HyAdManagerInner` keeps compiling against `reportInfo()` and `reportRcv(reqCount, rspCount)` and may switch to the asynchronous forms later. I am adding no import: `AdThreadPoolManager` and the utilities are already in use in this class.

A test should pin down four things. First, with a mocked orientation and HTTP layer, `reportInfoAsync()` posts the same URL and map as `reportInfo()`. Second, the screen code is the one observed at call time, even if orientation changes before the pool runs the task. Third, `reportRcvAsync` forwards both counts unchanged. Fourth, a throwing `isPortrait()` or a rejecting pool never propagates out of any of the four public methods.

@@ -1,7 +1,9 @@
 /*
  * Sends reporting POSTs for ad errors, app info and request/response counts. reportError hands its
  * work to the shared AdThreadPoolManager pool, while reportInfo and reportRcv run on the caller's
- * thread. The two info reports share one payload shape: appVersion from the registered delegate,
+ * thread; reportInfoAsync and reportRcvAsync send the same reports from that pool instead, reading
+ * the screen orientation on the caller's thread before queuing. The two info reports share one
+ * payload shape: appVersion from the registered delegate,
  * appName, and an encrypted info string built from query parameters that depend on screen
  * orientation. Every path catches Throwable and only prints it, so a failed report never reaches
  * the caller.
@@ -48,6 +50,32 @@
 
     public static void reportInfo() {
         try {
+            sendInfo(currentScreen());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Same report as {@link #reportInfo()}, but the POST runs on the shared pool. The orientation
+     * is read before queuing so the report describes the screen at the moment of the call.
+     */
+    public static void reportInfoAsync() {
+        try {
+            final int screen = currentScreen();
+            AdThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendInfo(screen);
+                }
+            });
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void sendInfo(int screen) {
+        try {
             Map<String, String> map = new HashMap<>();
             IAdDelegate delegate = HyAdManagerInner.getHyAdDelegate();
             // appVersion is omitted when no delegate is registered; the other fields are still
@@ -55,11 +83,8 @@
             if (delegate != null) {
                 map.put("appVersion", delegate.getAppVersion());
             }
-
-            // 竖屏为2，横屏为1
-            int screen = AdDeviceUtil.isPortrait() ? 2 : 1;
             map.put("appName", HyAdManagerInner.getAppName());
-            // The info parameter is the encrypted form of the query parameters for the current
+            // The info parameter is the encrypted form of the query parameters for the given
             // orientation code.
             map.put("info", AdEncryptUtil.getEncryptInfo(HyAdManagerInner.getAdQueryParams(screen)));
             String url = AdStringUtil.getAdInfoUrl();
@@ -72,15 +97,40 @@
 
     public static void reportRcv(int requestCount, int responseCount) {
         try {
+            sendRcv(currentScreen(), requestCount, responseCount);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Same report as {@link #reportRcv(int, int)}, but the POST runs on the shared pool. The
+     * orientation is read before queuing so the report describes the screen at the moment of the
+     * call.
+     */
+    public static void reportRcvAsync(final int requestCount, final int responseCount) {
+        try {
+            final int screen = currentScreen();
+            AdThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendRcv(screen, requestCount, responseCount);
+                }
+            });
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void sendRcv(int screen, int requestCount, int responseCount) {
+        try {
             Map<String, String> map = new HashMap<>();
             IAdDelegate delegate = HyAdManagerInner.getHyAdDelegate();
             if (delegate != null) {
                 map.put("appVersion", delegate.getAppVersion());
             }
-
-            int screen = AdDeviceUtil.isPortrait() ? 2 : 1;
             map.put("appName", HyAdManagerInner.getAppName());
-            // Same payload as reportInfo, except the encrypted info also carries the request and
+            // Same payload as sendInfo, except the encrypted info also carries the request and
             // response counts.
             map.put("info", AdEncryptUtil.getEncryptInfo(HyAdManagerInner.getAdRcvQueryParams(screen, requestCount, responseCount)));
             String url = AdStringUtil.getAdRcvUrl();
@@ -90,4 +140,9 @@
             th.printStackTrace();
         }
     }
+
+    // 竖屏为2，横屏为1
+    private static int currentScreen() {
+        return AdDeviceUtil.isPortrait() ? 2 : 1;
+    }
 }
